A person record keeps its service, fault and product categories as separate ids and names strings. Nothing splits them or checks that an ids string matches its names string, so each screen has to line them up itself and can easily show a name against the wrong id. Let callers read each kind of category as id and name pairs, and write both strings from one list, using the separator they give. Uneven strings should stay noticeable, and text that would break the pairing should be refused with nothing changed. Existing getters, setters and JSON mapping must keep working.

The category data on a person record comes in three kinds, service, fault and product, and each kind is split over two String fields: FaultCategoryIds and FaultCategoryNames, for example. The comment above the fields says plainly that nothing splits them or checks that an ids string matches its names string. The getters return the raw text and the setters assign it, one field at a time.

That leaves the real relation, that the second id belongs to the second name, living only in the heads of callers. Any screen that wants to show a category and act on its id has to split two strings, walk them in step and decide what to do when the lengths differ. Writing has the same gap from the other side: a caller who changes the ids and forgets the names leaves a record that looks fine and is wrong.

I want the bean itself to own that relation, because it is the only place that holds both halves. So each kind gets a method that reads the two strings as a list of pairs and a method that writes both from such a list. A pair is a small bean with an ID and a Name, built in the same manner as OtherActionBean, which already sits nested in this class.

The obvious alternative is to replace the string fields with lists. I reject it because one screen fills this type with Gson's fromJson, which matches JSON names to fields, and a field that expects an array would fail on a string. The strings therefore stay the stored form, and the pairs are worked out on request. Nothing is cached, so a later call to a plain setter can never leave a stale list behind.

Naming needs some care as well. A method called getFaultCategories would look like another property to any mapper that works from getter names. Gson reads fields, so it would not mind, but I prefer the list and apply prefixes, which keep derived views apart from the stored properties and also tell a reader that the result is computed.

The separator is the one fact these lines do not settle. A comma is probable, but I do not want to build a guess into the bean, where a wrong guess would return one long unsplit entry without complaint. The caller passes it instead. I take a char rather than a String: there is then no empty separator to handle, no regular expression quoting, and no case where a piece ending in half a separator joins up with the next one.

Take FaultCategoryIds as "3,7" and FaultCategoryNames as "Pump,Valve". Today a caller gets exactly those two strings and has to do the rest alone. With listFaultCategories(',') the same record gives two entries, 3 with Pump and 7 with Valve, while the two getters still return the original text.

Now take ids "3,7" with names "Pump". Today nothing marks the mismatch, and a loop over the ids that indexes into the split names would run off the end. In the new reading the list is as long as the longer side, so it holds 3 with Pump and 7 with a null Name. Cutting to the shorter side would make a category vanish, and throwing would stop a detail screen over one missing label. A null on the missing side keeps the id usable and the fault noticeable. Surplus names work the same way, with a null ID.

Empty pieces need a rule as well. For ids "3,7," and names "Pump,Valve," a plain split yields a third, empty position on both sides, which is no category at all. I leave out a position only when neither side has text. The check comes after the pieces are matched by index, so skipping one never shifts those behind it: ids "3,,7" with names "Pump,,Valve" still puts Valve on 7. A null or empty string has no pieces, so a record with neither string set gives an empty list.

Pieces are not trimmed. If the text is "3, 7", the second id reads as a 7 with a space in front. Trimming would be a quiet change to data whose format I do not control, and reading followed by writing would then alter ids that nobody touched. A caller who knows the text is padded can trim the entries before using them.

Writing has one danger that reading lacks. A name such as "Pump, large" joined with a comma turns into two pieces on the next read and pushes every later name onto the wrong id. The join therefore refuses any piece containing the separator, with an IllegalArgumentException that carries the offending text. Both strings are built into locals before either field is assigned, so a refusal on the names cannot leave fresh ids beside old names. A null list fails in the same early phase, with a NullPointerException, and an empty list sets both strings to empty.

A null ID or Name is written as an empty piece, which keeps the positions aligned. The round trip is thus not perfectly exact: an entry with a null Name beside a named one reads back with an empty Name instead of null, and an entry with neither side disappears when read. I accept both, since the joined text has no way to tell null from empty.

Two comments would become false and have to follow. The header says the types hold no validation or logic and that every field keeps its default until its setter runs; the comment on the Ids and Names fields says nothing here splits them. One matter remains to be checked: if a record is ever stored through Java serialization without a fixed version id, new public methods change the computed id and old data would no longer load. Records probably only travel between screens, where that does not matter.

Tests should pin the even case, a shorter names string, a shorter ids string, a trailing separator, an empty position in the middle, and null strings, for all three kinds, because crossing a fault field with a product field is the likeliest slip. For writing, they should check that both strings change together, that a name containing the separator throws while both fields keep their previous values, and that an ordinary list survives a write and a read. One Gson parse of a record with these strings should confirm that the getters still return the raw text.

@@ -1,10 +1,11 @@
 /*
  * Defines the data holder for one person record: an outer object carries an error message, an
  * integer result code and a single ResultValueBean. Each type is a plain field-per-property bean
- * with a getter and setter per field and no validation or logic. Values are read back exactly as
- * they were set, reference types included, so lists and Object values are shared with whoever
- * passed them in. Nothing enforces any call order, and every field keeps its Java default (null, 0
- * or false) until its setter runs.
+ * with a getter and setter per field, and those hold no validation or logic. Values are read back
+ * exactly as they were set, reference types included, so lists and Object values are shared with
+ * whoever passed them in. The only logic is in the list and apply methods of ResultValueBean,
+ * which read and write category ids and names as pairs. Nothing enforces any call order, and every
+ * field keeps its Java default (null, 0 or false) until a setter or apply method writes it.
  */
 package com.elneto.esh.domain.application.organization.personmanager;
 
@@ -96,8 +97,9 @@
         private int ServiceNetworkType;
         private String ServiceArea;
         /**
-         * The Ids and Names fields are plain strings. Nothing here splits them or checks that an
-         * ids string matches its names string.
+         * The Ids and Names fields are joined strings, kept exactly as set. Their plain setters do
+         * not check that an ids string matches its names string. The list methods below read both
+         * strings of a kind as pairs, and the apply methods write both together.
          */
         private String ServiceCategoryIds;
         private String FaultCategoryIds;
@@ -225,10 +227,26 @@
             return FaultCategoryNames;
         }
 
+        /**
+         * Reads FaultCategoryIds and FaultCategoryNames as pairs. The list is new on every call,
+         * so changing it does not change this bean.
+         */
+        public List<CategoryBean> listFaultCategories(char separator) {
+            return pairCategories(FaultCategoryIds, FaultCategoryNames, separator);
+        }
+
         public String getProductCategoryNames() {
             return ProductCategoryNames;
         }
 
+        /**
+         * Reads ProductCategoryIds and ProductCategoryNames as pairs. The list is new on every
+         * call, so changing it does not change this bean.
+         */
+        public List<CategoryBean> listProductCategories(char separator) {
+            return pairCategories(ProductCategoryIds, ProductCategoryNames, separator);
+        }
+
         public String getSkillTagsName() {
             return SkillTagsName;
         }
@@ -237,6 +255,14 @@
             return ServiceCategoryNames;
         }
 
+        /**
+         * Reads ServiceCategoryIds and ServiceCategoryNames as pairs. The list is new on every
+         * call, so changing it does not change this bean.
+         */
+        public List<CategoryBean> listServiceCategories(char separator) {
+            return pairCategories(ServiceCategoryIds, ServiceCategoryNames, separator);
+        }
+
         public String getServiceAreaName() {
             return ServiceAreaName;
         }
@@ -369,10 +395,32 @@
             this.FaultCategoryNames = FaultCategoryNames;
         }
 
+        /**
+         * Writes FaultCategoryIds and FaultCategoryNames together. If an entry cannot be written,
+         * neither field changes.
+         */
+        public void applyFaultCategories(List<CategoryBean> categories, char separator) {
+            String ids = joinCategoryIds(categories, separator);
+            String names = joinCategoryNames(categories, separator);
+            FaultCategoryIds = ids;
+            FaultCategoryNames = names;
+        }
+
         public void setProductCategoryNames(String ProductCategoryNames) {
             this.ProductCategoryNames = ProductCategoryNames;
         }
 
+        /**
+         * Writes ProductCategoryIds and ProductCategoryNames together. If an entry cannot be
+         * written, neither field changes.
+         */
+        public void applyProductCategories(List<CategoryBean> categories, char separator) {
+            String ids = joinCategoryIds(categories, separator);
+            String names = joinCategoryNames(categories, separator);
+            ProductCategoryIds = ids;
+            ProductCategoryNames = names;
+        }
+
         public void setSkillTagsName(String SkillTagsName) {
             this.SkillTagsName = SkillTagsName;
         }
@@ -381,6 +429,17 @@
             this.ServiceCategoryNames = ServiceCategoryNames;
         }
 
+        /**
+         * Writes ServiceCategoryIds and ServiceCategoryNames together. If an entry cannot be
+         * written, neither field changes.
+         */
+        public void applyServiceCategories(List<CategoryBean> categories, char separator) {
+            String ids = joinCategoryIds(categories, separator);
+            String names = joinCategoryNames(categories, separator);
+            ServiceCategoryIds = ids;
+            ServiceCategoryNames = names;
+        }
+
         public void setServiceAreaName(String ServiceAreaName) {
             this.ServiceAreaName = ServiceAreaName;
         }
@@ -409,6 +468,84 @@
         }
 
         /**
+         * Pairs ids with names by position. When one string has fewer pieces, the missing side is
+         * null. Positions where neither side has text, such as after a trailing separator, are
+         * left out.
+         */
+        private static List<CategoryBean> pairCategories(String idText, String nameText, char separator) {
+            List<String> ids = splitPieces(idText, separator);
+            List<String> names = splitPieces(nameText, separator);
+            List<CategoryBean> categories = new ArrayList<CategoryBean>();
+            for (int i = 0; i < Math.max(ids.size(), names.size()); i++) {
+                String id = i < ids.size() ? ids.get(i) : null;
+                String name = i < names.size() ? names.get(i) : null;
+                if (isEmptyPiece(id) && isEmptyPiece(name)) {
+                    continue;
+                }
+                CategoryBean category = new CategoryBean();
+                category.setID(id);
+                category.setName(name);
+                categories.add(category);
+            }
+            return categories;
+        }
+
+        private static List<String> splitPieces(String text, char separator) {
+            List<String> pieces = new ArrayList<String>();
+            if (isEmptyPiece(text)) {
+                return pieces;
+            }
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                pieces.add(text.substring(start, end));
+                start = end + 1;
+                end = text.indexOf(separator, start);
+            }
+            pieces.add(text.substring(start));
+            return pieces;
+        }
+
+        private static boolean isEmptyPiece(String piece) {
+            return piece == null || piece.isEmpty();
+        }
+
+        private static String joinCategoryIds(List<CategoryBean> categories, char separator) {
+            List<String> ids = new ArrayList<String>();
+            for (CategoryBean category : categories) {
+                ids.add(category.getID());
+            }
+            return joinPieces(ids, separator);
+        }
+
+        private static String joinCategoryNames(List<CategoryBean> categories, char separator) {
+            List<String> names = new ArrayList<String>();
+            for (CategoryBean category : categories) {
+                names.add(category.getName());
+            }
+            return joinPieces(names, separator);
+        }
+
+        /**
+         * Joins the pieces, writing null as an empty piece so that positions stay aligned. A piece
+         * that contains the separator would shift every later one, so it is refused.
+         */
+        private static String joinPieces(List<String> pieces, char separator) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i) == null ? "" : pieces.get(i);
+                if (piece.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("Category text contains the separator: " + piece);
+                }
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(piece);
+            }
+            return text.toString();
+        }
+
+        /**
          * OtherActionBean pairs an int Action, which defaults to 0, with a Name string. It is
          * Serializable on its own, apart from the enclosing types.
          */
@@ -433,6 +570,32 @@
                 this.Name = Name;
             }
         }
+
+        /**
+         * CategoryBean is one category of any kind, its ID and its Name. Either is null when the
+         * string it was read from had no piece at that position.
+         */
+        public static class CategoryBean implements Serializable {
+
+            private String ID;
+            private String Name;
+
+            public String getID() {
+                return ID;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setID(String ID) {
+                this.ID = ID;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+        }
     }
 
 }
